Each lost-article row always presents itself as a clickable control, even when no handler has been set, so taps ripple and screen readers announce an action that does nothing. Setting the handler also never refreshes the row or notifies listeners on the binding. A screen reader also reads the title, place and time as three separate stops instead of one item. The row should only be clickable and focusable while a handler is present, and should follow handler changes. It should also carry one readable description of the article built from whichever of the three texts are present.

Today the constructor registers a click listener on the row root, and that listener checks `mHandler` for null when the row is tapped. Registering any click listener makes an Android view clickable. So from the moment the binding exists, the row shows touch feedback and is exposed to accessibility services as actionable, whether a handler was ever supplied or not. The listener swallows the tap quietly, but the user has already been told the row does something.

`setHandler` only assigns the field. It sets no dirty bit, calls no `notifyPropertyChanged(BR.handler)` and asks for no rebind. The comment at the top of the class defends this: the listener reads the handler lazily, so nothing needs to be rebound for the tap to work. That is true for the tap itself. It stops being true once the row's own state should depend on whether a handler exists. It is also inconsistent with `setItem`, which notifies property listeners. Anything observing this binding for `BR.handler` never hears about a change.

The second gap is in how the row reads. `executeBindings` writes title, pickup place and pickup time into three separate TextViews, and the root gets no description. With a screen reader, a user has to step through three fragments to understand one article, and the row offers no single summary.

I want the handler to become a real bound property, with its own dirty bit and a rebind. I also want `executeBindings` to apply the handler-dependent state next to the text. The flag layout becomes 0x1 for item, 0x2 for handler and 0x4 for everything. `invalidateAll` therefore sets 0x4 instead of 0x2. The item block fires on `dirtyFlags & 0x5`, and the new handler block fires on `dirtyFlags & 0x6`. Keeping "everything" as the highest bit matches the pattern the class already follows. It also means a full bind always reaches both blocks.

I considered a simpler route: toggle clickability directly inside `setHandler` and skip the dirty flags. The class already routes every visible change through `executeBindings`, though. A direct toggle would also leave the initial state wrong, because until someone calls `setHandler` the row would stay clickable from the listener registration. Going through the dirty bits means the first full bind, triggered by `invalidateAll` at the end of the constructor, sets the row to non-clickable while `mHandler` is still null. That happens because `setClickable(false)` runs after the listener registration has switched clickability on. Later `setHandler` calls then flip it either way.

To touch the root from `executeBindings`, the row must outlive the constructor. Right now it is only a local `row`. I keep it in a final field `mRow`, assign it before the listener is registered and before `invalidateAll` runs, and use it both for the listener and for the bound state. Focusability follows clickability, so keyboard and switch users also skip rows that cannot act.

The click listener keeps its null check on `mHandler`. `performClick` can still be called programmatically on a non-clickable view. A handler could also be cleared between the rebind and a tap that is already queued, and the guard keeps that harmless. The comment above the listener now says the row is made non-clickable while no handler is set, and that the guard covers what remains. The class header comment claims the handler is stored without a rebind, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

For the description, the item block pulls the three values into locals once, sets the TextViews exactly as before, and sets the row's content description from a small static helper. The helper joins the non-empty values with ", " in title, place, time order, and uses `TextUtils.isEmpty` to skip null or empty parts. If none of the three is present it returns null rather than an empty string, so a null item clears the description just as it clears the texts. That needs an import of `android.text.TextUtils`.

Some examples. An item with title "Wallet", place "Gate 3" and time "10:20" gives the same three texts as today, plus the row description "Wallet, Gate 3, 10:20". If the place is null, the place text is cleared as before and the description becomes "Wallet, 10:20", with no dangling separator. Setting the item to null clears all three texts and the description goes back to null. On handler state: today a freshly created binding with no handler is clickable and focusable. After the change it is neither, until `setHandler` receives a non-null handler and the rebind runs. Calling `setHandler(null)` later makes it non-clickable again.

The `setVariable` path is unchanged. It still dispatches `BR.item` and `BR.handler` to the two setters, so the adapter-side calls behave the same apart from the extra notification and rebind on the handler. The factory that builds this class through the public two-argument constructor is unaffected. That constructor keeps its signature and simply delegates as before. `hasPendingBindings` still just checks for a non-zero mask, so it now also reports a pending handler change. That is correct, because one is pending.

A test should check four things. A new binding with no handler, once bindings are executed, has a row that is neither clickable nor focusable. Setting a handler and executing bindings makes it both, and tapping it calls the handler with the current item. Setting an item with one missing field produces a description without that field and without a doubled separator. Setting a null item clears the texts and leaves the description null. It is also worth checking that a property-change callback registered on the binding receives `BR.handler` when the handler is set.

@@ -1,10 +1,13 @@
 /*
  * Fills a lost-article row from a LostZzEntity and sends row taps to a Handler. setItem marks bit
  * 0x1 and asks for a rebind, and executeBindings then rewrites the title, pickup place and pickup
- * time. The handler is stored without any rebind because the click listener reads it when tapped.
+ * time. setHandler marks bit 0x2 and asks for a rebind as well, so the row is only clickable and
+ * focusable while a handler is set; the click listener itself still reads the handler when tapped.
+ * The row root also gets one content description joining the three texts for screen readers.
  */
 package main.smart.bus.home.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,12 @@
 
 public class HomeItemLostArticleBindingImpl extends HomeItemLostArticleBinding {
 
-    // 0x1 item, 0x2 everything
+    // 0x1 item, 0x2 handler, 0x4 everything
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The row root, kept so executeBindings can update its click state and description.
+    @NonNull
+    private final View mRow;
 
     public HomeItemLostArticleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 4 slots: the row root and its three TextViews.
@@ -30,14 +37,16 @@
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]);
-        View row = (View) bindings[0];
-        row.setTag(null);
+        mRow = (View) bindings[0];
+        mRow.setTag(null);
         titleText.setTag(null);
         placeText.setTag(null);
         timeText.setTag(null);
         // The lambda reads mHandler and mItem at tap time, so later setItem or setHandler calls
-        // take effect without registering it again. With no handler the tap does nothing.
-        row.setOnClickListener(view -> {
+        // take effect without registering it again. executeBindings makes the row non-clickable
+        // while no handler is set; the null check still covers programmatic clicks and a tap that
+        // arrives before the rebind after setHandler(null).
+        mRow.setOnClickListener(view -> {
             if (mHandler != null) {
                 mHandler.onClick(view, mItem);
             }
@@ -50,7 +59,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the full-bind bit remains, replacing the all-ones start value.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,6 +99,13 @@
     @Override
     public void setHandler(@Nullable Handler<LostZzEntity> handler) {
         this.mHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.handler);
+        // The tap itself still reads mHandler directly; the rebind only refreshes whether the row
+        // offers itself as clickable and focusable.
+        super.requestRebind();
     }
 
     @Override
@@ -104,13 +120,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 rebinds on an item change (0x1) or a full bind (0x2), and a null item clears all
-        // three texts.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 rebinds on an item change (0x1) or a full bind (0x4), and a null item clears all
+        // three texts and the row description.
+        if ((dirtyFlags & 0x5L) != 0) {
             LostZzEntity item = mItem;
-            titleText.setText(item == null ? null : item.getTitle());
-            placeText.setText(item == null ? null : item.getPickupPlace());
-            timeText.setText(item == null ? null : item.getPickupTime());
+            CharSequence title = item == null ? null : item.getTitle();
+            CharSequence place = item == null ? null : item.getPickupPlace();
+            CharSequence time = item == null ? null : item.getPickupTime();
+            titleText.setText(title);
+            placeText.setText(place);
+            timeText.setText(time);
+            mRow.setContentDescription(describe(title, place, time));
+        }
+        // 0x6 rebinds on a handler change (0x2) or a full bind (0x4): without a handler the row
+        // shows no touch feedback and is not offered as an action to accessibility services.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean clickable = mHandler != null;
+            mRow.setClickable(clickable);
+            mRow.setFocusable(clickable);
         }
     }
+
+    // Joins the non-empty texts in display order with ", "; null when none of them is present.
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence place,
+                                         @Nullable CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, place, time}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
